The complaint feedback dialog accepts an "other" complaint with no content. If the user ticks the other box and leaves the text field empty, or types only spaces, confirming still counts it as a valid selection. The listener then fires and the dialog closes, so the caller receives a blank complaint entry.

Confirming with the other box ticked but no real text should keep the dialog open and prompt the user to fill in the field. The entry handed to callers should never be blank, and it should not carry stray leading or trailing spaces.

Today `getchoices` adds an entity with code 100 whenever `cbOther.isChecked()` is true. Its text is `etOtherFeedback.getText().toString()`, exactly as typed. The confirm handler only tests whether the returned list is null or shorter than one, so that entity alone lets the check pass. The comment beside it even says so: a checked other box with an empty field still counts as one selection. The result is that a user can tick "other", type nothing, press confirm, and `onPositive` runs with a complaint that says nothing. The caller probably reads that list straight back through `getchoices` inside `onPositive`, so the blank entry travels on.

There are two ways to close the gap, and both are needed. First, `getchoices` must not produce an other entity whose text is empty or only whitespace. Second, the confirm button must not quietly accept the case. If I only changed `getchoices`, a user who ticked other with nothing else selected would see the generic "请选择投诉内容!" toast. That would be confusing, because they did select something. If B was also checked, the other box would simply be dropped without a word. So the confirm handler gets its own check that runs before the existing one: when other is ticked and its trimmed text is empty, it shows a distinct toast asking for the other content, moves focus into the field and returns. The listener is not called and the dialog is not dismissed.

I block the mixed case too, where grid options are checked and other is ticked but blank. Ticking other is a statement that the user has something more to say. Silently confirming without it would lose that intent, and a prompt costs the user one extra step.

To keep the two checks consistent, I put the "what did the user actually write" logic in one small private helper. It returns the field's text trimmed. Both the confirm handler and `getchoices` use it, so they cannot disagree about what counts as blank. Trimming also means the text handed to callers drops surrounding whitespace. That is a visible but harmless difference, and it is part of what the task asks for.

With the new lines, `getchoices` reads the trimmed text and adds the code 100 entity only when that text has length greater than zero. The order stays as it is: grid selections in option order first, then the other entry. The existing example in the method's comment (B, C, then code 100 with text x) stays true for any non-blank x without leading or trailing spaces. The comment about "added as typed" becomes false, so I rewrite it. I also adjust the class header, which says the dialog stays open only while nothing is selected.

An example with options A, B and C, nothing checked in the grid, other ticked and the field holding three spaces. Today `getchoices` returns one entity, code 100 with text "   ". The size check passes, `onPositive` fires and the dialog closes. With the new lines, the confirm handler sees the blank trimmed text, shows "请填写其他投诉内容!", focuses the field and stays open. `getchoices` called directly would return an empty list.

A second example: B checked, other ticked with "  late  ". Today the result is B followed by code 100 with "  late  ". Afterwards it is B followed by code 100 with "late", and confirm proceeds as before. With other unticked, nothing changes at all. The helper is never consulted on that path, and the grid loop is untouched.

The helper dereferences `etOtherFeedback`, which, like `cbOther` and `nestGridView` in `getchoices`, is only assigned in `init` during `onCreate`. That matches the existing requirement that the dialog be shown first, so it adds no new precondition. A test should pin down four things. A ticked other box with an empty field, or one holding only spaces, does not call `onPositive` and leaves the dialog showing. `getchoices` never returns a code 100 entity with blank text. Surrounding spaces are trimmed from a real entry. And the plain empty-selection case still shows the original toast.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint feedback from a grid of multi-choice options built from the constructor's
  * strings, plus an "other" checkbox that enables a free-text field. The confirm button reads the
- * selection through getchoices. It keeps the dialog open while nothing is selected, and otherwise
- * calls onPositive and then dismisses. The cancel button calls onNavigate and dismisses. Views are
+ * selection through getchoices. It keeps the dialog open while nothing is selected, or while the
+ * other box is checked but its field is empty or holds only blanks, and otherwise calls onPositive
+ * and then dismisses. The cancel button calls onNavigate and dismisses. Views are
  * looked up in init during onCreate, so getchoices and the checkbox handling depend on the dialog
  * having been shown first.
  */
@@ -119,6 +120,13 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checked other box with a blank field gets its own toast and moves focus to the
+                // field, keeping the dialog open without calling the listener.
+                if (cbOther.isChecked() && getOtherFeedbackText().length() == 0) {
+                    ToastUtil.showToast("请填写其他投诉内容!");
+                    etOtherFeedback.requestFocus();
+                    return;
+                }
                 // An empty selection shows a toast and returns early, keeping the dialog open
                 // without calling the listener.
                 List<ChoiceEntity> data = getchoices();
@@ -158,15 +166,26 @@
             }
         }
 
+        // The free text is trimmed, and a checked other box whose field is empty or holds only
+        // blanks adds nothing, so it never counts as a selection on its own.
         if (cbOther.isChecked()) {
-            // The free text is added as typed, so a checked other box with an empty field still
-            // counts as one selection and passes the confirm check.
-            feedbacks.add(new ChoiceEntity(100, etOtherFeedback.getText().toString()));
+            String otherText = getOtherFeedbackText();
+            if (otherText.length() > 0) {
+                feedbacks.add(new ChoiceEntity(100, otherText));
+            }
         }
 
         return feedbacks;
     }
 
+    /**
+     * Returns the other field's text without leading or trailing whitespace, so a field holding
+     * only blanks reads as an empty string.
+     */
+    private String getOtherFeedbackText() {
+        return etOtherFeedback.getText().toString().trim();
+    }
+
 
 
 }
